The transfer info keeps the FTP server address as one string, with an optional port number after a colon. Code that needs only the host or only the port has to split that string itself, and code that wants another port has to paste one on the end, which goes wrong if a port is already there. Let users of the class read the host and the port separately, with a clear answer when the port is missing, and set or remove the port while keeping the host. An impossible port number should be refused. Reading and setting the whole address must work as today.

The class stores the server address in a single field, `myServerAddress`. The comment on it allows two shapes, `<192.168.5.1>` and `<192.168.5.1:8080>`, and says outright that the port number may be missing. So the holder knows that its value has two parts and that one of them is optional, but `getServerAddress` only returns the joined text. Each user that opens a connection has to know the format and deal with the missing port.

The writing side has the same gap. One caller, the scenario that sends scanned antenna interfaces, sets the address to its own present value plus a colon and a port. That works for `192.168.5.1`, giving `192.168.5.1:8080`. If the address already holds a port, say `192.168.5.1:21`, the same step gives `192.168.5.1:21:8080`, which is no usable address. Only the holder can tell cheaply whether a port is there already.

I want the format handled in the class that documents it. Storing host and port in two fields and joining them in `getServerAddress` is tempting, but it risks changing what callers get back: an address ending in a bare colon, or one with an odd port text, might not come out as it went in. Keeping the one field and deriving the parts on demand leaves `getServerAddress` and `setServerAddress` with exactly their present results, and there is no second copy to keep in step.

For reading I add `getServerHost` and `getServerPort`. With `192.168.5.1:8080` a caller today gets that whole string and nothing else; with the new methods it can also get `192.168.5.1` and the int 8080. With plain `192.168.5.1` the host is the whole string and the port is `NO_PORT`, a public constant with the value -1. No real port has that number, and the standard `java.net.URL` class also answers -1 when a URL has no port.

I prefer that to silently returning 21. The uses I know of include an HTTP client adapter as well as the FTP ones, so the holder cannot tell which default is right. The caller knows its protocol and can choose when it sees `NO_PORT`.

Both getters and the setter depend on one question: which colon, if any, starts the port? I put that in a private helper, `findPortSeparator`. Taking the last colon is enough for the two documented shapes, but it would cut a bare IPv6 address such as `fe80::1` into the host `fe80:` and the port 1. So when there is more than one colon, the last one counts only if it directly follows a closing bracket. `[fe80::1]:8080` then splits into `[fe80::1]` and 8080, while `fe80::1` and `[fe80::1]` have no port.

The host keeps its brackets in that case. Stripping them would make the result easier to print but would lose the information needed to join it with a port again, so I say in the comment that they stay.

A few odd addresses need a decision. A null address can get in, since `setServerAddress` stores whatever it is given; the helper answers -1 for it, so the host is null and the port is `NO_PORT`. An address with nothing after the colon, `192.168.5.1:`, has the host `192.168.5.1` and again `NO_PORT`. Text that is not a number, as in `192.168.5.1:abc`, makes `getServerPort` throw `NumberFormatException`. Answering `NO_PORT` there would present a broken address as one that merely lacks a port, and the caller would go on to connect to a default port.

For writing I add `setServerPort`. It takes the host as `getServerHost` sees it and attaches the new number, so `192.168.5.1:21` with 8080 becomes `192.168.5.1:8080`, and calling it twice with the same port changes nothing further. Passing `NO_PORT` leaves just the host, which lets a value read from one holder be handed to another without a special case. Anything else outside 1 to 65535 is refused with `IllegalArgumentException` before the field is touched. Zero is refused too, because it is not a port one can connect to.

A bare IPv6 host needs brackets before a port is attached, otherwise `fe80::1` and 21 would give `fe80::1:21`, which reads as a different address. The setter adds them when the host contains a colon and does not start with a bracket. With a null address, attaching a port fails with a `NullPointerException` instead of storing the text `null:21`. The comment tells callers to set the address first; that order matters anyway, because `setServerAddress` replaces the whole string, port included.

Some comments have to follow. The setter's comment shows only the form with a port, although a plain address is just as acceptable, so it should show both. The constructor's `@param` text has the same slant. The constructor with placeholder values sets the address to `Unknown`, and it is worth stating there that this has no port and therefore reads as `NO_PORT`.

The new methods are `final`, like the accessors around them. If a subclass somewhere already declares a method with one of these names and the same parameters, it would stop compiling; that is unlikely for a plain holder but still has to be checked. I leave the callers alone here. The scenario that appends its port can move to the new setter separately, and until then it gets what it gets today.

Tests should pin the split for an address with a port, without one, with a trailing colon, and for null, plus the three IPv6 forms. They should check that non-numeric port text throws, that setting a port replaces an existing one, that `NO_PORT` removes it, and that 0 and 65536 are refused with the address unchanged while 1 and 65535 are accepted. One more case should confirm that `getServerAddress` returns exactly the string passed to `setServerAddress`, including a malformed one.

@@ -8,6 +8,11 @@
 public class FTPTransferInfo
 {
     /**
+     * The port value that stands for a server address without a port number.
+     */
+    public static final int NO_PORT = -1;
+
+    /**
      * The file id. This could be the absolute path of the file.
      */
     private String myFileId;
@@ -15,6 +20,7 @@
     /**
      * The FTP server address and the port number are stored with this variable.
      * In format like <192.168.5.1> or <192.168.5.1:8080>. It is possible that the port number is missing.
+     * An IPv6 address needs brackets in front of a port number, like <[fe80::1]:8080>.
      */
     private String myServerAddress;
     
@@ -30,7 +36,7 @@
     /**
      * Constructor with initial values.
      * @param fileId
-     * @param serverAddress the address and port for FTP server.
+     * @param serverAddress the address for FTP server, followed by a colon and the port if there is one.
      * @param userName
      * @param password
      */
@@ -54,7 +60,8 @@
      * The constructor with DUMMY initial values. The values can be set later
      * with the setters.
      * 
-     * The "Unknown" is used for Strings.
+     * The "Unknown" is used for Strings. Such a server address has no port number,
+     * so getServerPort returns NO_PORT.
      */
     public FTPTransferInfo()
     {
@@ -76,6 +83,33 @@
     {
         return myServerAddress;
     }
+
+    /**
+     * The server address without the port number. The brackets of an IPv6 address are kept.
+     */
+    public final String getServerHost()
+    {
+        int separator = findPortSeparator(myServerAddress);
+        if(separator < 0)
+        {
+            return myServerAddress;
+        }
+        return myServerAddress.substring(0, separator);
+    }
+
+    /**
+     * The port number of the server address, or NO_PORT if it is missing.
+     * @throws NumberFormatException if the text after the colon is not a number.
+     */
+    public final int getServerPort()
+    {
+        int separator = findPortSeparator(myServerAddress);
+        if(separator < 0 || separator == myServerAddress.length() - 1)
+        {
+            return NO_PORT;
+        }
+        return Integer.parseInt(myServerAddress.substring(separator + 1));
+    }
     
     public final String getUserName()
     {
@@ -97,11 +131,36 @@
     
     /**
      * The FTP server address and the port number are stored with this variable.
-     * In format like <203.0.113.34:1234>.
+     * In format like <203.0.113.34> or <203.0.113.34:1234>.
      */
     public final void setServerAddress(String serverAddress)
     {
         myServerAddress = serverAddress;
+    }
+
+    /**
+     * Sets the port number of the server address and keeps the host. A port number that
+     * is already there is replaced. The server address has to be set before this.
+     * @param port a number from 1 to 65535, or NO_PORT to remove the port number.
+     */
+    public final void setServerPort(int port)
+    {
+        if(port != NO_PORT && (port < 1 || port > 65535))
+        {
+            throw new IllegalArgumentException("Invalid port number: " + port);
+        }
+        String host = getServerHost();
+        if(port == NO_PORT)
+        {
+            myServerAddress = host;
+            return;
+        }
+        // Without brackets the port would read as the last part of an IPv6 address.
+        if(host.indexOf(':') >= 0 && !host.startsWith("["))
+        {
+            host = "[" + host + "]";
+        }
+        myServerAddress = host + ":" + port;
     }
     
     public final void setUserName(String userName)
@@ -124,4 +183,22 @@
     	}
     }
 
+    /**
+     * Returns the index of the colon in front of the port number, or -1 if there is none.
+     */
+    private static int findPortSeparator(String address)
+    {
+        if(address == null)
+        {
+            return -1;
+        }
+        int last = address.lastIndexOf(':');
+        // With several colons it is an IPv6 address, and only a colon after the bracket starts the port.
+        if(last > address.indexOf(':') && address.charAt(last - 1) != ']')
+        {
+            return -1;
+        }
+        return last;
+    }
+
 }
